The draft check repeats itself in ways that make it hard to change safely. The draft select fields for each tax type sit in a long chain of assignments inside the loading loop. Matching a base record to a draft entry is written twice, once for ccs types and once for the rest, each with its own copy-and-stop block. The isxgm "true"/"1" test is spelled out three times. Adding a tax type or changing the matching rule means editing several copies that have to stay identical. I want one place for each of these rules, and exactly the same results, saves and messages as today.

Today getDraftDynamicObjectMap chooses the draft select fields through four if blocks inside the per-tax-type loop. The ccs-prefixed types share one list, and FCS_BY_PRICE, FCS_BY_HIRE and TDS each have their own. The blocks run one after another, so a later match would overwrite an earlier one. In practice only one can match, because the three fcs codes are distinct strings and probably none of them starts with "ccs". Any other tax type keeps the empty string the variable started with. The explaining comment, that every list carries accountorg and isxxwlqy for the two later checks, also sits inside the loop. The result is that the loop body is mostly field data and very little logic.

I move that choice into a private static method that takes the tax type and returns the string. It checks in the same order: the ccs prefix first, then the three fcs types, then the empty string. Because at most one branch can match, returning early gives the same value as the chain of overwrites. The comment moves with it into the method's javadoc, and I add one sentence saying that other types get an empty string. At the call site the loop keeps its own marker comment. selectFields is simply initialised from the method. The filters, the load and the null check on the result stay as they are.

I do not hoist the month window and the four QFilters out of the loop. That would look like a simplification, but the dates would then be computed even when every entity name is blank. It would also mean sharing one filter array across several load calls. Neither change belongs in a pure cleanup.

In getNoDraftList the real duplication is in the matching. For every base record the code walks draftObjList. It compares skssqq and skssqz as strings against String.valueOf of the draft values. For ccs types it then also compares taytype against the draft's taxtype and the match field against the draft's value, and on success it copies every commonFields entry onto the record, marks curentMatch and breaks. For the other types it computes a match flag from matchField, overrides it with sourceid.id when matchField is "sourceid", and then runs an identical copy-mark-break block. Two copies of the copy loop, each splitting commonFields again for every match, is the kind of thing that drifts apart when someone changes only one of them.

I pull the decision into a private predicate that takes the tax type, the match field, the base record and the draft entry map. Then the loop has a single "if it matches, copy, mark and break". I keep the evaluation order of the predicate exactly as it is now. It first rejects on skssqq, then on skssqz, using the same short-circuit order as the current conjunction. For ccs it returns the conjunction of the taytype comparison and the match-field comparison. For the other types it still evaluates obj.getString(matchField).equals first, and only then replaces the result with the sourceid.id comparison when matchField is "sourceid". I could read sourceid.id straight away in that case, but that would change which getString calls run. It could also turn a present-day exception into a silent false, or the reverse. I want the refactor to be observably identical, including where it fails.

The first-match-wins rule stays with the loop, not the predicate, because the break is what enforces it. So the existing comment about the first agreeing entry winning remains true where it stands, and I keep it there. The example in it still holds. A record with matchField 1001 and the same skssqq and skssqz as a draft entry holding 1001 gets that entry's commonFields both before and after. For a ccs record whose periods match but whose taytype differs from the entry's taxtype, the current code skips both inner branches and moves to the next entry. The predicate returns false, so the loop also moves on.

commonFields.split(",") currently runs in the entry-map building and in both copy loops. That is once per draft entry and once per successful match. I split it once per tax type, right after the commonFields assignments, into a local array. Both the entry maps and the single copy loop use it. The order of the array is the order of the string, so the keys put into each map and the fields set on each record come in the same sequence as now. The commonFields string itself stays, because the load call still concatenates it into the select list.

I deliberately leave the commonFields if-chain in place instead of moving it into a method the way I do for the draft select fields. The variable is declared outside the loop. For a tax type that matches none of the four groups, the present code keeps whatever the previous iteration assigned. A method returning an empty default would quietly change that case. The callers pass lists already narrowed by getDraftTaxTypes, so probably no such type ever arrives. Still, it is not my call to change it inside a cleanup.

The isxgm test appears three times. It guards which records take part in matching, as the negated pair of equals calls against "true" and "1". It appears again twice in the relief-amount move before saving, once negated and once positive. I introduce a small private predicate that reads isxgm once and returns true for "true" or "1". The guard becomes "ccs, or not isXwlqy, or not a small-enterprise record". The relief loop uses the predicate for both the outer non-isxgm record and the inner isxgm record. A null isxgm still throws on equals exactly as before, since the predicate calls equals on the fetched string. The only difference is that getString is called once instead of twice, which has no visible effect.

Take a priced record with isxgm "0", isXwlqy true, and a draft entry with the same period and the same sourceid.id 2002. Before, the guard passes because neither equals succeeds. The match flag is first the matchField comparison and then the sourceid.id comparison, which is true. The fields are copied and the loop breaks. After, the guard passes because the predicate returns false. The match predicate computes the same two comparisons in the same order and returns true, and the single copy block does the same work.

Take a sibling record with isxgm "1". In both versions it is skipped by the guard. Later, if noDraftList is still empty, it receives the non-isxgm record's currentjmamount while the other record's amount is set to null.

Nothing else in getNoDraftList changes. The base-entity selection stays, and so do the isxgm query filter, the leasecontractno select addition, the entry-map construction with its draftid, ynse, jmse and accountorg special cases and the sourceid overrides. The unmatched-record label lookup, the shared noDraftList that blocks saving and the unconditional update of all loaded records stay too. getDifferentDrafIsxxwlqy and checkDraftData are untouched, so the messages and the ok-with-false results are unchanged. All new methods are private, so no caller signature moves.

A test should pin down four things. For a ccs record, a matching period with a differing taytype never copies. For a sourceid-matched fcs type, the comparison is against sourceid.id. When two draft entries qualify, only the first is applied. The relief move gives the "1" record the "0" record's currentjmamount and sets the "0" record's amount to null, for records with the same match value and period. For getDraftSelectFields it is enough to check one ccs code, the three fcs codes and an unrelated code that returns the empty string.

@@ -69,24 +69,7 @@
             String entity = TcretDraftEnum.getByTaxType(taxType).getDraft();
             if (StringUtils.isNotBlank(entity)) {
                 // select id,billno,entryentity.taxtype ......
-                String selectFields = "";
-
-                // Select fields depend on the tax type: every ccs-prefixed type shares one list
-                // and the other three types each have their own. All four lists include the
-                // header's accountorg and isxxwlqy, which getNoDraftList and
-                // getDifferentDrafIsxxwlqy read.
-                if (taxType.startsWith("ccs")) {
-                    selectFields = "id,billno,accountorg,isxxwlqy,entryentity.taxtype,entryentity.sourceid,entryentity.ccsbdm,entryentity.ccpzdm,entryentity.cclx,entryentity.cczcrq,entryentity.zxrq,entryentity.skssqq,entryentity.skssqz,entryentity.taxbasis,entryentity.taxrate,entryentity.currentpayable,entryentity.currentjmamount,entryentity.paidtaxes,entryentity.ybtse";
-                }
-                if (FcsTypeEnum.FCS_BY_PRICE.getType().equals(taxType)) {
-                    selectFields = "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.assertvalue,entryentity.currentjmamount,entryentity.rentalvalue,entryentity.taxbasis,entryentity.taxrate,entryentity.taxratio,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.name,entryentity.paidtaxes,entryentity.ybtse";
-                }
-                if (FcsTypeEnum.FCS_BY_HIRE.getType().equals(taxType)) {
-                    selectFields = "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.currental,entryentity.name,entryentity.taxrate,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.currentjmamount,entryentity.paidtaxes,entryentity.ybtse";
-                }
-                if (FcsTypeEnum.TDS.getType().equals(taxType)) {
-                    selectFields = "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.occupylandarea,entryentity.landlevel,entryentity.taxstandard,entryentity.taxbasis,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.currentjmamount,entryentity.name,entryentity.paidtaxes,entryentity.ybtse";
-                }
+                String selectFields = getDraftSelectFields(taxType);
 
                 // The collectiondate window runs from the first to the last date of declareDate's
                 // month, with both bounds compared by >= and <=.
@@ -107,6 +90,28 @@
         }
 
         return draftMap;
+    }
+
+    /**
+     * Select fields depend on the tax type: every ccs-prefixed type shares one list and the other
+     * three types each have their own. All four lists include the header's accountorg and
+     * isxxwlqy, which getNoDraftList and getDifferentDrafIsxxwlqy read. Any other tax type gets an
+     * empty string.
+     */
+    private static String getDraftSelectFields(String taxType) {
+        if (taxType.startsWith("ccs")) {
+            return "id,billno,accountorg,isxxwlqy,entryentity.taxtype,entryentity.sourceid,entryentity.ccsbdm,entryentity.ccpzdm,entryentity.cclx,entryentity.cczcrq,entryentity.zxrq,entryentity.skssqq,entryentity.skssqz,entryentity.taxbasis,entryentity.taxrate,entryentity.currentpayable,entryentity.currentjmamount,entryentity.paidtaxes,entryentity.ybtse";
+        }
+        if (FcsTypeEnum.FCS_BY_PRICE.getType().equals(taxType)) {
+            return "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.assertvalue,entryentity.currentjmamount,entryentity.rentalvalue,entryentity.taxbasis,entryentity.taxrate,entryentity.taxratio,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.name,entryentity.paidtaxes,entryentity.ybtse";
+        }
+        if (FcsTypeEnum.FCS_BY_HIRE.getType().equals(taxType)) {
+            return "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.currental,entryentity.name,entryentity.taxrate,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.currentjmamount,entryentity.paidtaxes,entryentity.ybtse";
+        }
+        if (FcsTypeEnum.TDS.getType().equals(taxType)) {
+            return "id,billno,accountorg,isxxwlqy,entryentity.sourceid,entryentity.occupylandarea,entryentity.landlevel,entryentity.taxstandard,entryentity.taxbasis,entryentity.skssqq,entryentity.skssqz,entryentity.currentpayable,entryentity.currentjmamount,entryentity.name,entryentity.paidtaxes,entryentity.ybtse";
+        }
+        return "";
     }
 
     /**
@@ -175,6 +180,8 @@
             if (FcsTypeEnum.TDS.getType().equals(taxtype)) {
                 commonFields = "occupylandarea,landlevel,taxstandard,taxbasis,skssqq,skssqz,currentpayable,currentjmamount,paidtaxes,ybtse,accountorg,draftid";
             }
+            // Split once per tax type; the entry maps and the copy onto base records use this order.
+            String[] commonFieldArray = commonFields.split(",");
 
             // 各底层基础业务数据的主键 TcretDraftEnum matchField，用来与项目头比较确定底层业务单据和申报草稿是否匹配
             TcretDraftEnum draftEnum = TcretDraftEnum.getByTaxType(taxtype);
@@ -199,7 +206,7 @@
                     if (collection != null) {
                         for (DynamicObject draftObj : collection) {
                             Map<String, Object> map = new HashMap<>(16);
-                            for (String field : commonFields.split(",")) {
+                            for (String field : commonFieldArray) {
                                 if (field.equals("draftid")) {
                                     map.put(field, draftObj.get("id"));
                                 }
@@ -244,7 +251,7 @@
                 }
 
                 // ccs 类税种不过滤小微企业，其余为小微企业时只处理非小微企业的数据
-                if (taxtype.startsWith("ccs") || !isXwlqy || (!obj.getString("isxgm").equals("true") && !obj.getString("isxgm").equals("1"))) {
+                if (taxtype.startsWith("ccs") || !isXwlqy || !isXgmRecord(obj)) {
 
                     boolean curentMatch = false;
 
@@ -256,39 +263,12 @@
                         // matchField 1001 and the same skssqq and skssqz as an entry with 1001
                         // takes that entry's values.
                         for (Map<String, Object> draftObj : draftObjList) {
-                            // 与底层中间数据过滤条件 skssqq skssqz matchField进行匹配，找出对应的草稿
-                            if (obj.getString("skssqq").equals(String.valueOf(draftObj.get("skssqq")))
-                                    && obj.getString("skssqz").equals(String.valueOf(draftObj.get("skssqz")))) {
-
-                                // ccs 类税种同时匹配税种类型与匹配字段
-                                if (taxtype.startsWith("ccs")
-                                        && obj.getString("taytype").equals(String.valueOf(draftObj.get("taxtype")))
-                                        && obj.getString(matchField).equals(String.valueOf(draftObj.get(matchField)))) {
-                                    curentMatch = true;
-                                    for (String field : commonFields.split(",")) {
-                                        obj.set(field, draftObj.get(field));
-                                    }
-                                    break;
-                                }
-
-                                if (!taxtype.startsWith("ccs")) {
-                                    // Non-ccs types compare only the match field, because the
-                                    // period was already compared above.
-                                    boolean match = obj.getString(matchField).equals(String.valueOf(draftObj.get(matchField)));
-                                    // 匹配字段为 sourceid 时，用底层数据的 sourceid.id 与草稿比较
-                                    if ("sourceid".equals(matchField)) {
-                                        // When the match field is sourceid, the base side is read
-                                        // as sourceid.id, the same form the entry map stores.
-                                        match = obj.getString("sourceid.id").equals(String.valueOf(draftObj.get(matchField)));
-                                    }
-                                    if (match) {
-                                        curentMatch = true;
-                                        for (String field : commonFields.split(",")) {
-                                            obj.set(field, draftObj.get(field));
-                                        }
-                                        break;
-                                    }
-                                }
+                            if (isMatchingDraft(taxtype, matchField, obj, draftObj)) {
+                                curentMatch = true;
+                                for (String field : commonFieldArray) {
+                                    obj.set(field, draftObj.get(field));
+                                }
+                                break;
                             }
                         }
                     }
@@ -331,9 +311,9 @@
 
                     // 将非小微企业记录的减免税额移到对应的小微企业记录，并清空非小微企业记录的减免税额
                     for (DynamicObject obj : dynamicObjects) {
-                        if (!obj.getString("isxgm").equals("true") && !obj.getString("isxgm").equals("1")) {
+                        if (!isXgmRecord(obj)) {
                             for (DynamicObject o : dynamicObjects) {
-                                if (o.getString("isxgm").equals("true") || o.getString("isxgm").equals("1")) {
+                                if (isXgmRecord(o)) {
                                     if (obj.get(matchField).equals(o.get(matchField))
                                             && obj.get("skssqq").equals(o.get("skssqq"))
                                             && obj.get("skssqz").equals(o.get("skssqz"))) {
@@ -353,6 +333,41 @@
         }
 
         return noDraftList;
+    }
+
+    /**
+     * Tells whether a draft entry map belongs to a base record: both period strings must agree,
+     * ccs types also compare taytype with the draft's taxtype and the match field, and other types
+     * compare only the match field, read as sourceid.id on the base side when it is sourceid.
+     */
+    private static boolean isMatchingDraft(String taxtype, String matchField, DynamicObject obj, Map<String, Object> draftObj) {
+        // 与底层中间数据过滤条件 skssqq skssqz matchField进行匹配，找出对应的草稿
+        if (!obj.getString("skssqq").equals(String.valueOf(draftObj.get("skssqq")))
+                || !obj.getString("skssqz").equals(String.valueOf(draftObj.get("skssqz")))) {
+            return false;
+        }
+
+        // ccs 类税种同时匹配税种类型与匹配字段
+        if (taxtype.startsWith("ccs")) {
+            return obj.getString("taytype").equals(String.valueOf(draftObj.get("taxtype")))
+                    && obj.getString(matchField).equals(String.valueOf(draftObj.get(matchField)));
+        }
+
+        boolean match = obj.getString(matchField).equals(String.valueOf(draftObj.get(matchField)));
+        // 匹配字段为 sourceid 时，用底层数据的 sourceid.id 与草稿比较
+        if ("sourceid".equals(matchField)) {
+            // The base side is read as sourceid.id, the same form the entry map stores.
+            match = obj.getString("sourceid.id").equals(String.valueOf(draftObj.get(matchField)));
+        }
+        return match;
+    }
+
+    /**
+     * A base record counts as a small-enterprise record when its isxgm is "true" or "1".
+     */
+    private static boolean isXgmRecord(DynamicObject obj) {
+        String isxgm = obj.getString("isxgm");
+        return isxgm.equals("true") || isxgm.equals("1");
     }
 
     /**
